The accept and reject buttons in the miss-punch approval list can act on the wrong request. Each button remembers the position its row had when it was last bound. After one request is approved or rejected and its row disappears, the rows below slide up but keep their old positions. The next tap then removes a different row from the list, or crashes when the last row is tapped. Taps should always act on the entry the row shows at that moment. While this binding is being reworked, the five-way copy of the per-label display should also be collapsed.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each captures the local `item` and the `position` argument of that bind. When a button is tapped it calls `missPunchListActivity.changePunchStatus` with the fixed status string, that captured item and that captured position. From what I know of the activity, once the server answers with a body it calls `missPunchRequestAdapter.removeItem(position)`, passing the same number back. `removeItem` removes that index from the shared list and calls `notifyItemRemoved(position)`.

The flaw is in how `notifyItemRemoved` works. It tells RecyclerView that one row went away, and the rows below it are moved up visually. They are not rebound, so `onBindViewHolder` does not run for them and their listeners keep the position they were bound with. After any removal, every row below the removed one carries a position that is one too high.

Take a list of three entries A, B and C. Approving A calls `removeItem(0)`, leaving B and C. B's row moves to the top but still holds item B and position 1. If the user now rejects B, the server is asked about B, which is correct. When the answer comes back, though, the activity calls `removeItem(1)`, and that drops C. B stays on screen even though it has already been handled.

With only two entries it is worse. After A is removed the list holds just B at index 0. Tapping B's row ends in `removeItem(1)`, and `cartList.remove(1)` throws IndexOutOfBoundsException on a one-element list, exactly as the comment on `removeItem` warns.

The fix is to stop capturing anything at bind time and read the position when the tap happens. A view holder knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date across `notifyItemRemoved` without a rebind. In the A, B, C example, B's holder reports 0 after A's removal. A tap on B then calls `changePunchStatus(status, B, 0)`, the activity calls `removeItem(0)`, and B is the entry that leaves the list.

Since the listeners no longer depend on the bound entry, there is no reason to recreate them on every bind. I will attach them once in the `MyViewHolder` constructor and route both through a small holder method. That method reads `getAdapterPosition()`, fetches the entry from `cartList` at that index and hands both to `changePunchStatus`. This is safe because `MyViewHolder` is an inner class and can reach `cartList` and `missPunchListActivity` directly. It also saves allocating two listener objects on every scroll.

One alternative is to keep per-bind listeners and call `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal, so every shifted row is rebound. That would fix the numbers, but it would break the removal animation or rebind rows needlessly. It would also leave the same trap for anyone who later adds another notify call without a full rebind.

Another alternative is to change `removeItem` to take the entry instead of an index. The activity calls `removeItem(position)` with an int today and I am not changing the activity, so that signature and its behaviour stay exactly as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer has an adapter position, for example while a removed row is still animating out or before a pending update has been laid out. A tap in that window must not reach `cartList.get`, because -1 would throw. So the helper returns without doing anything in that case. Dropping such a tap is the right outcome: the row is on its way out or the layout is mid-update, and the user can tap again once it settles.

One limit remains, and I will state it in the comment on `removeItem` rather than hide it. The position handed to the activity is correct at the moment of the tap. The activity holds on to it until the server answers. If the user acts on a second row before the first answer arrives, the first removal can shift the second row's index before its own `removeItem` runs. Fixing that would mean changing how the activity tracks in-flight requests, which is outside this class. The stale-bind problem, which hits even when the user waits for every answer, is fully removed.

The second half of the rework is the label handling. Under a non-null label the current code already makes both rows visible and clears `requestReason` and `misstime`. It then runs an `equals` chain over five labels, and every branch sets the reason, sets the time and sets `requestDate` again to the same formatted date already set above. Three of the branches are identical: "In-Out Punch Missing", "Work from Home" and "Out-door Duty" all join in time and out time with a dash.

A string `switch` on `item.getLookmean()` states this directly. The two single-time labels get their own cases, the three joined labels share one case, and `default` breaks, leaving the blank texts the lines above already set. Matching stays exact and case-sensitive, as `switch` on a String uses `equals`. The label cannot be null there, because the switch sits inside the `getLookmean() != null` branch. Dropping the repeated `requestDate` call changes nothing on screen, since it wrote the same value the second line of the method had already written.

What the user sees stays the same for every label. An "In Punch Missing" entry with in time "09:30" still shows "09:30". An "Out-door Duty" entry with "09:30" and "18:00" still shows "09:30-18:00". An unknown label still shows visible but empty reason and time rows, and a null label still hides both rows. The reason text is still set from `getReason()` for every known label. The status still reads "Initiated", and the status strings "REJECTED" and "APPROVED" sent to the activity are unchanged.

A few comments need updating with this. The class comment and the comment after the status line say the buttons hand over the bound position, which will no longer be true. The view holder's doc should say it wires the buttons once. The `removeItem` doc should describe where its position comes from and the in-flight caveat above.

A test should bind three entries, remove index 0 through `removeItem` and then trigger the reject button of the holder now at the top. It should check that `changePunchStatus` receives the second entry with position 0 and that the follow-up `removeItem(0)` leaves only the third entry. A two-entry variant should show that no IndexOutOfBoundsException is thrown. Rebinding one holder across each of the five labels, an unknown label and null should confirm the reason, time and visibility match the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows the miss-punch entries in a RecyclerView, one row per entry, with date, employee name,
  * label, reason, time and accept/reject buttons. The list is held by reference, so removeItem
- * changes the caller's list in place. Each button hands its row's entry and bound position to
+ * changes the caller's list in place. Each button looks up the entry at its row's current
+ * position when tapped and hands that entry and position to
  * MissPunchListActivity.changePunchStatus, which calls removeItem once the server answers with a
  * body. The status text is fixed as "Initiated" for every row.
  */
@@ -70,35 +71,23 @@
             // and out-punch only the out time. The other three join both times with a dash, so an
             // in time of "09:30" and an out time of "18:00" show as "09:30-18:00". An unmatched
             // label leaves reason and time visible but blank.
-            if (item.getLookmean().equals("In Punch Missing")) {
-
-                holder.requestReason.setText(item.getReason());
-                holder.misstime.setText(item.getInTime());
-                holder.requestDate.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-            } else if (item.getLookmean().equals("Out Punch Missing")) {
-
-                holder.requestReason.setText(item.getReason());
-                holder.misstime.setText(item.getOutTime());
-                holder.requestDate.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-
-            } else if (item.getLookmean().equals("In-Out Punch Missing")) {
-
-                holder.requestReason.setText(item.getReason());
-                holder.misstime.setText(item.getInTime() + "-" + item.getOutTime());
-                holder.requestDate.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-
-            } else if (item.getLookmean().equals("Work from Home")) {
-
-                holder.requestReason.setText(item.getReason());
-                holder.misstime.setText(item.getInTime() + "-" + item.getOutTime());
-                holder.requestDate.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-
-            } else if (item.getLookmean().equals("Out-door Duty")) {
-
-                holder.requestReason.setText(item.getReason());
-                holder.misstime.setText(item.getInTime() + "-" + item.getOutTime());
-                holder.requestDate.setText(iFiveEngine.myInstance.formatDate(item.getDate()));
-
+            switch (item.getLookmean()) {
+                case "In Punch Missing":
+                    holder.requestReason.setText(item.getReason());
+                    holder.misstime.setText(item.getInTime());
+                    break;
+                case "Out Punch Missing":
+                    holder.requestReason.setText(item.getReason());
+                    holder.misstime.setText(item.getOutTime());
+                    break;
+                case "In-Out Punch Missing":
+                case "Work from Home":
+                case "Out-door Duty":
+                    holder.requestReason.setText(item.getReason());
+                    holder.misstime.setText(item.getInTime() + "-" + item.getOutTime());
+                    break;
+                default:
+                    break;
             }
 
         } else {
@@ -108,20 +97,9 @@
         }
         // Status text does not come from the entry; every row reads "Initiated".
         holder.requestStatus.setText("Initiated");
-        // Listeners are replaced on each bind and capture this entry and this position. The
-        // activity passes that position to removeItem after a successful update.
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                missPunchListActivity.changePunchStatus("REJECTED", item, position);
-            }
-        });
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                missPunchListActivity.changePunchStatus("APPROVED", item, position);
-            }
-        });
+        // The accept and reject listeners are set once when the holder is created and look up
+        // the entry at the holder's current position on each tap, so nothing from this bind is
+        // captured.
     }
 
     @Override
@@ -132,7 +110,8 @@
     }
 
     /**
-     * Holds the looked-up row views so binding does not search the row again.
+     * Holds the looked-up row views so binding does not search the row again, and wires the
+     * accept and reject buttons once for the life of the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView requestDate, requestReason, requestStatus,
@@ -156,14 +135,42 @@
             time = view.findViewById(R.id.time12);
             reason = view.findViewById(R.id.time13);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Set once per holder rather than on every bind. The entry is looked up when the
+            // button is tapped, so a row that moved up after an earlier removal acts on the entry
+            // it now shows.
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendStatus("REJECTED");
+                }
+            });
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendStatus("APPROVED");
+                }
+            });
+        }
 
-
+        /**
+         * Hands the entry at this holder's current adapter position, and that position, to
+         * changePunchStatus. A tap that arrives while the row has no adapter position, such as
+         * while it is being removed, is ignored.
+         */
+        private void sendStatus(String status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            missPunchListActivity.changePunchStatus(status, cartList.get(position), position);
         }
     }
 
     /**
      * Removes from the shared list, so getItemCount drops by one. A position outside 0 to size-1
-     * makes List.remove throw IndexOutOfBoundsException.
+     * makes List.remove throw IndexOutOfBoundsException. The activity passes the position the row
+     * had when its button was tapped; if another row is removed before the server answers, that
+     * position may since have shifted.
      */
     public void removeItem(int position) {
         cartList.remove(position);
